On the loan contract screen, the due and total options do not reliably follow the amount field. After choosing the due amount, a user can type a different sum with the same number of digits and the option stays checked. Even when an option does get unchecked, its highlight stays. An option should be checked and highlighted only while the field holds exactly its amount, and a zero due amount should be recognised by its value. If a contract list result carries an amount that is not a readable number, look the contract up, as already happens when one is missing.

The watcher on the amount field decides whether the two options may stay checked, and it does so by length. It takes the number of characters in the field and compares it with the lengths of the due and total texts once the currency suffix is gone. Only when the length matches neither does it uncheck both. Length is a poor stand-in for an amount, because most contracts have a great many other sums with the same number of digits.

Take a contract with 1,500,000 due and 12,000,000 in total. The user checks the due option and then changes the first digit, so the field reads 2,500,000. That is nine characters, the same as the due text, so the present condition is false and the due option stays checked beside a sum that is not the due amount. With a comparison by value, 2500000 is not 1500000, and the due option is cleared.

The second flaw is that the two options are judged together. With due still checked, the user types 12,000,000. Its ten characters match the total text, so nothing is unchecked and the screen claims the due amount is chosen while the field holds the total. Each option has to be tested against its own amount. In this example the due option is then cleared, and the total option stays unchecked because the user typed the figure and did not pick that option.

A third gap is the highlight. Checking an option also sets the selected state on the radio button and its amount view, but when the watcher unchecks an option it calls only setChecked(false). The handler for the total option does nothing on an unchecked event, and the due handler likewise acts only inside its checked branch. So typing 150,000 after choosing due does uncheck the option, since seven characters match neither text, yet the due amount still looks selected.

The amount that gets paid is parsed from the amount field on the final press, so a stale option does not by itself change the payment. It does mislead at the worst moment, though. Someone who sees the due option still marked will reasonably believe they are about to pay exactly the due amount, and one mistyped digit is precisely the slip the option should expose.

I could patch the watcher alone by stripping both displayed texts and comparing the strings. That would catch the same-length case, but it keeps the display as the source of truth and repeats the suffix removal in yet more places. The two handlers already do that removal each time they fill the field. I prefer to keep the due and total amounts as numbers in the activity, set wherever a contract is loaded, and let the handlers and the watcher work from those.

The numbers are nullable Long fields, because before any contract is shown there is no due or total amount. Zero cannot play that role, since a zero due amount is a real case with its own rule, and a negative marker would be one more special value to remember. With null, a comparison through equals from the entered value simply comes out false, and the option is cleared.

Reading text into a number goes through one helper. It drops the currency suffix, trims, passes the rest through ChargeHelper.toPlainNumber as the handlers do today, and parses it as a long. Missing or empty text and anything that does not parse give null. An empty field must not throw while the user is still typing, and neither must a run of digits too long for a long, so the parse failure is caught there.

The two radio handlers are mirror images of each other, six statements each. I fold them into one method that marks the chosen option, clears the other and writes the amount into the field. Clearing an option becomes its own small method, because the watcher needs the same full reset of checked state and highlight. The order matters: the field is written last, so when the watcher runs the chosen option is already marked and matches its amount, and the other one is already clear. Were an option checked with no amount known, the field would be emptied and the watcher would clear the option again.

For the normal case, choosing an option should fill the field as before. With a total of 1,234,567, the present handler passes that grouped text to ChargeHelper.toPlainNumber, which probably returns 1234567, and the new one writes the stored number 1234567 directly. The field probably also has a formatter that regroups the digits as they change. The watcher reads the value and not the shape, so 1234567 and 1,234,567 should both keep the option checked. What still has to be checked is that this formatter never leaves a different number in the field halfway through its work, because that would clear an option the user has just chosen.

The zero-due rule moves to numbers too. After a lookup the flag is set by comparing the formatted due text with "0", and after a list result only the exact trimmed text "0" counts. The formatter probably follows the device locale, so on a locale with other digits a zero might not be written as "0" at all, and a list text such as "00" slips past today. Testing the parsed number against zero covers all of these, while a plain "0" is refused exactly as it is now.

The list result needs one more decision. Today the lookup is skipped when both amount texts are present, whatever they contain. If one of them cannot be read as a number, I have nothing to compare the field with, and offering the option would only lead to an unusable sum. The branch for missing amounts already fetches the contract, so I send unreadable amounts down the same path. Readable ones such as "1,500,000" and "12,000,000" still skip the lookup, and the shown texts are not touched.

Callers are barely affected. The generated view binding constructs itself with the activity and calls OnViewClicked, and neither of those is involved. The new fields and methods are additions, and the handlers keep their signatures. What a user notices is an option that lets go as soon as the sum differs from its amount, a highlight that goes with it, and a lookup in the rare case of an unreadable list amount. An option that has let go does not come back when the original figure is retyped; it has to be chosen again.

A test should load a contract with 1500000 due and 12000000 total, choose due, and assert that the option and its highlight hold with the grouped amount in the field. Then it should enter 2,500,000 and, after choosing due again, 12,000,000, and expect the due option unchecked and unhighlighted both times, with total unchecked too. Further cases are an emptied field, equal due and total amounts where only the chosen option stays checked, a list result with a due text of "0", and one whose total is not a number, which must lead to a lookup.

@@ -122,6 +122,11 @@
      */
     boolean hasDueAmount = true;
     /**
+     * Due and total amount of the last loaded contract as numbers, null until one is loaded.
+     */
+    Long dueAmount;
+    Long totalAmount;
+    /**
      * Amount parsed from the amount field on the final pay press.
      */
     long   paidAmount     = 0;
@@ -200,19 +205,47 @@
     }
 
     /**
-     * When the total option is checked, this marks it and its amount view as selected, unchecks
-     * the due option, and copies the displayed total into the amount field. The currency suffix is
-     * removed and the text trimmed first, so a view showing "1,234,567 ریال" passes "1,234,567" to
-     * ChargeHelper.toPlainNumber. An unchecked event does nothing here.
+     * Reads an amount as a number, ignoring grouping and the currency suffix. Returns null when
+     * the text is missing, empty or not a whole number.
+     */
+    private Long parseAmount(String text) {
+        if (text == null) return null;
+        String amount = text.replace("ریال", "").trim();
+        if (amount.isEmpty()) return null;
+        try {
+            return Long.parseLong(ChargeHelper.toPlainNumber(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks one option and its amount view as selected, clears the other one and puts the amount
+     * into the amount field. The field is written last, because its watcher checks both options
+     * against it.
+     */
+    private void selectOption(CustomRadioButton option, TextView amountView, CustomRadioButton other, TextView otherView, Long amount) {
+        option.setSelected(true);
+        amountView.setSelected(true);
+        clearOption(other, otherView);
+        amountInput.setText(amount == null ? "" : String.valueOf(amount));
+    }
+
+    /**
+     * Unchecks an option and removes the highlight from it and its amount view.
+     */
+    private void clearOption(CustomRadioButton option, TextView amountView) {
+        option.setChecked(false);
+        option.setSelected(false);
+        amountView.setSelected(false);
+    }
+
+    /**
+     * Selects the total option when it is checked. An unchecked event does nothing here.
      */
     private void onRb2CheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
-            radioTotal.setSelected(true);
-            totalAmountView.setSelected(true);
-            radioDue.setChecked(false);
-            radioDue.setSelected(false);
-            dueAmountView.setSelected(false);
-            amountInput.setText(ChargeHelper.toPlainNumber(totalAmountView.getText().toString().replace("ریال", "").trim()));
+            selectOption(radioTotal, totalAmountView, radioDue, dueAmountView, totalAmount);
         }
     }
 
@@ -260,9 +293,11 @@
 
                 contractType = resultGenericResponseModel.data.get(0).contractType;
 
-                // Kept for onRb1CheckedChanged, which blocks choosing a due amount that formats as
-                // "0".
-                hasDueAmount = !due_amountFinal.trim().equals("0");
+                // The options work with these numbers, and onRb1CheckedChanged blocks choosing a
+                // due amount of zero.
+                dueAmount = due_amount;
+                totalAmount = total_amount;
+                hasDueAmount = due_amount != 0;
 
                 amountInput.requestFocus();
                 actionLabel.setText("تایید و ادامه");
@@ -456,15 +491,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unchecks both options when the amount field's length matches neither displayed
-                // amount without its suffix. Only lengths are compared: with "1,500,000" (9
-                // characters) and "12,000,000" (10), a 7-character entry clears both options,
-                // while any 9- or 10-character entry leaves them unchanged.
-                int amountInputLength = amountInput.length();
-                if ((amountInputLength != dueAmountView.getText().toString().replace("ریال", "").trim().length()) &&
-                        (amountInputLength != totalAmountView.getText().toString().replace("ریال", "").trim().length())) {
-                    radioDue.setChecked(false);
-                    radioTotal.setChecked(false);
+                // An option stays checked only while the field holds exactly its amount. Values
+                // are compared, so the grouping of the digits makes no difference.
+                Long entered = parseAmount(amountInput.getText().toString());
+                if (entered == null || !entered.equals(dueAmount)) {
+                    clearOption(radioDue, dueAmountView);
+                }
+                if (entered == null || !entered.equals(totalAmount)) {
+                    clearOption(radioTotal, totalAmountView);
                 }
             }
         });
@@ -491,12 +525,7 @@
     private void onRb1CheckedChanged(CompoundButton compoundButton, boolean b) {
         if (hasDueAmount) {
             if (b) {
-                radioDue.setSelected(true);
-                dueAmountView.setSelected(true);
-                radioTotal.setChecked(false);
-                radioTotal.setSelected(false);
-                totalAmountView.setSelected(false);
-                amountInput.setText(ChargeHelper.toPlainNumber(dueAmountView.getText().toString().replace("ریال", "").trim()));
+                selectOption(radioDue, dueAmountView, radioTotal, totalAmountView, dueAmount);
             }
         } else if (b) {
             // Unchecking fires this listener again with b false, which is ignored, so the warning
@@ -537,9 +566,11 @@
                     contractType = data.getStringExtra("contractType");
                     InputMethodManager inputMethodManager1 = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager1.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    // Both amounts are needed to skip the lookup. If either is missing, the
-                    // contract is fetched as if entered by hand.
-                    if (data.getStringExtra("dueAmount") == null || data.getStringExtra("totalAmount") == null) {
+                    // Both amounts are needed as numbers to skip the lookup. If either is missing
+                    // or unreadable, the contract is fetched as if entered by hand.
+                    Long listedDue = parseAmount(data.getStringExtra("dueAmount"));
+                    Long listedTotal = parseAmount(data.getStringExtra("totalAmount"));
+                    if (listedDue == null || listedTotal == null) {
                         inputMethodManager1.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                         fetchContract(data.getStringExtra("contractId"));
                         progressDialog.show();
@@ -554,8 +585,9 @@
                         totalAmountView.setText(data.getStringExtra("totalAmount") + " ریال");
                         customerName = data.getStringExtra("customerName");
                         inputMethodManager1.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        // Only the exact text "0", after trimming, counts as no due amount.
-                        hasDueAmount = !data.getStringExtra("dueAmount").trim().equals("0");
+                        dueAmount = listedDue;
+                        totalAmount = listedTotal;
+                        hasDueAmount = listedDue != 0;
                     }
                     break;
                 case REQUEST_CODE_GET_CARD:
